When the coroutine loading the sample text is cancelled, the loader treats the cancellation as a failed request and switches to the built-in fallback text. Cancellation should reach the caller and leave the UI state alone, while genuine failures keep falling back.

loadSampleText is a suspend function whose whole body sits in a try with a single catch (e: Exception). getRandomSampleText is most likely a suspending call, so when the surrounding coroutine is cancelled during the request, it resumes by throwing CancellationException. That class is a subclass of Exception, so the catch takes it for a failure and builds the SampleText with category "default". The function then finishes normally, as if the load had been done, and the caller never learns from it that the work was cancelled. If a newer load has already stored a text, the cancelled one can replace it with the fallback.

I will put a catch for CancellationException ahead of the general one and rethrow the exception there. Narrowing the general catch to IOException would also let cancellation through, but it would let parsing and other runtime errors escape too, and the header comment promises a fallback for those. Checking the job's state inside the general catch would work as well, but it needs more code to say the same thing. The exception type comes from kotlin.coroutines.cancellation in the standard library, so no dependency is added.

Take two inputs. If the request throws an IOException, the present code produces the fallback with category "default", and the new code does the same, because the first catch does not match. If the request throws a CancellationException, the present code produces that same fallback and returns normally. The new code builds no fallback and the exception leaves loadSampleText. A caller that runs further statements after the load will no longer reach them once it is cancelled, which is what structured concurrency expects.

Two comments claim that every exception becomes the fallback text, so both have to mention the exception to that rule. A test should suspend the fake request, cancel the job, and assert that sampleText is unchanged and that the cancellation propagates. A second case should throw an IOException and still expect category "default".

@@ -2,7 +2,8 @@
  * Fetches a random sample text for the recording screen and stores it in the view model's UI
  * state, replacing only the sampleText field. Every failure falls back to a built-in localized
  * text with category "default" and wordCount 0: a non-success HTTP status, a null body, a body
- * code other than 200, or a thrown exception.
+ * code other than 200, or a thrown exception. Cancellation of the calling coroutine is not a
+ * failure: it is passed on to the caller and leaves the UI state as it is.
  */
 package app.voice.ui
 
@@ -10,6 +11,7 @@
 import app.preferences.StringFormatter
 import com.quarero.data.model.response.SampleText
 import com.quarero.ui.screens.voice.VoiceRecordingViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The recording view model's first work: the sample text to read aloud. */
 suspend fun initRecordingState(viewModel: VoiceRecordingViewModel) = loadSampleText(viewModel)
@@ -19,8 +21,8 @@
         // The match is a case-sensitive substring check, so "en-US" requests "en", while "fr-FR"
         // or "zh-CN" request "zh".
         val language = if (StringFormatter.currentLanguageTag().contains("en", false)) "en" else "zh"
-        // Any exception thrown here or in the handling below is caught at the end and turned into
-        // the fallback text.
+        // Any exception thrown here or in the handling below, except for cancellation, is caught at
+        // the end and turned into the fallback text.
         val response = viewModel.apiService.getRandomSampleText(null, language)
         if (response.isSuccessful) {
             val apiResponse = response.body()
@@ -44,6 +46,9 @@
             )
             viewModel.uiState.value = viewModel.uiState.value.copy(sampleText = defaultSampleText)
         }
+    } catch (e: CancellationException) {
+        // The caller no longer wants a result, so a fallback text must not replace the current one.
+        throw e
     } catch (e: Exception) {
         // This fallback carries a shorter text than the two fallbacks for unsuccessful responses.
         val defaultSampleText = SampleText(
